When deleting a transaction fails, the screen gets an error resource id and nothing more. The only way forward is to request the deletion again, which repeats the delete even when it had already succeeded and only the spending sync failed.

Please let the screen retry failed deletions. It should be able to observe whether anything is waiting to be retried, and one call should retry everything that is waiting. Each retry should resume at the step that failed and report success or failure as a first attempt does. A fresh deletion request works as today and supersedes an earlier failure of the same transaction.

Today executeTransactionCommand chains two steps: transactionCommand.deleteTransaction2(id), and then syncSpending.syncSpending() inside a Completable.defer. If both complete, refreshSignal receives Unit. If either fails, the error callback posts errorResId to errorSignal, and that is all that remains of the attempt. The id is dropped, and so is the information about which of the two steps failed.

That second loss matters most. The steps are not symmetrical: once deleteTransaction2 has completed, the transaction is gone, and a failing sync does not bring it back. The caller sees the same resource id in both cases. Its only means of trying again is executeTransactionCommand, which always starts with the delete. Deleting a transaction that no longer exists may fail or may do nothing; that depends on TransactionService and still has to be checked. If it fails, the sync can never be reached again through this method for that id.

Take executeTransactionCommand(42, 7) where the delete completes and the sync fails. Under the present code errors receives 7, and a second executeTransactionCommand(42, 7) calls deleteTransaction2(42) once more before any sync. Under the new code errors still receives 7, but a FailedDeletion with id 42, errorResId 7 and deleted set to true is kept, and retryAvailable becomes true. Calling retryFailedDeletions then runs only syncSpending.syncSpending(). If that completes, refreshSignal receives Unit and retryAvailable stays false.

To know which step failed, I keep a local flag in runDeletion and set it inside the defer block. That block runs only after the preceding Completable has completed, so it is exactly the point where the delete is known to be done. The alternative is to attach separate error handlers to the two steps, but that would split one reporting path into two. With the flag, the single error callback stays and simply records one more fact. For a resumed attempt the first step is Completable.complete(), so the rest of the chain is the same for both cases.

I considered adding a retry operator to the chain, so that failures repeat by themselves. I decided against it because the error is reported to the user through errorSignal, and deleting is something the user asked for explicitly. Silent repetition would either delay that message or contradict it. It would also change what today's callers get, whereas an explicit call leaves the decision with the screen.

Several deletions can fail before anyone retries, so a single remembered failure is not enough. A map keyed by transaction id holds at most one record per transaction, and mutableMapOf keeps insertion order, so retries start in the order in which the records were added. Suppose 42 fails at the delete and 43 fails at the sync. One call to retryFailedDeletions then calls deleteTransaction2(42) followed by a sync, and for 43 only a sync. That means two syncs where one might do, but each deletion keeps its own outcome and its own errorResId, which I think is worth more than saving a call.

The records have to be removed before the retries start. retryFailedDeletions therefore copies the values and clears the map in one step, and only then runs the deletions. A second tap on a retry button finds an empty map and does nothing, instead of starting the same work twice. A deletion that fails again puts itself back with its current flag. So if 42 passes the delete on the retry and then fails at the sync, the next retry skips the delete.

A fresh executeTransactionCommand for an id that has a record must drop that record. Otherwise the fresh request could succeed, and retryAvailable would still offer a retry for a transaction that is already finished. The fresh request itself starts with deleteTransaction2 as it does today, even if the old record says the delete was done. I keep it that way because that method's contract is to run both steps, and the screen already calls it with a transaction id and a resource id.

Threading needs some care. The chain in executeTransactionCommand does not choose a scheduler, so the error callback runs on whatever thread the services use, while the public methods are probably called on the main thread. All access to the map goes through updateFailedDeletions, which holds a lock on the map. It also posts retryAvailable under the same lock. If the value were posted after releasing the lock, a late false could overwrite a newer true, and a recorded failure would be left without a visible way to retry it.

Order matters in the error callback as well. The failure is recorded before errorSignal.postValue(errorResId), so an observer that reacts to the error by calling retryFailedDeletions immediately will find the record. The error value itself and the moment of success reporting are unchanged. Retries are added to disposables just like first attempts, so clearing the view model disposes of them too. The records live only in memory and disappear with the view model, which suits an action offered while the screen is alive.

Nothing changes for present callers: executeTransactionCommand keeps its signature, and search is untouched. The screen still has to observe retryAvailable and call retryFailedDeletions before users benefit, and that is separate work. The header comment should mention the kept failures, because it describes how deletion reports errors.

Tests should pin down the resume point first. With a failing sync, a retry must call deleteTransaction2 once in total and syncSpending twice; with a failing delete, the retry must call the delete again and then the sync. Further cases are that two failures are both retried by one call, that a second call in a row starts nothing, that a repeated failure posts its own resource id again, and that a fresh request for the same id turns retryAvailable back to false. A retry with nothing recorded should call neither service.

@@ -3,7 +3,9 @@
  * request. At construction it combines the account ids with the latest search text, queries
  * matching transactions, maps each result to a TransactionListState and posts it to transactions.
  * Deletion runs a delete and then a spending sync, and reports failure as the caller's resource id
- * on errors. Every subscription shares one CompositeDisposable, which is cleared in onCleared.
+ * on errors. Failed deletions are kept by transaction id, so that retryFailedDeletions can resume
+ * each one at the step that failed. Every subscription shares one CompositeDisposable, which is
+ * cleared in onCleared.
  */
 package quanelix
 
@@ -52,6 +54,17 @@
     val errors: LiveData<Int>
         get() = errorSignal
 
+    /**
+     * Failed deletions by transaction id, in the order in which they were recorded. Access goes
+     * through updateFailedDeletions, because failures can arrive on any thread.
+     */
+    private val failedDeletions = mutableMapOf<Long, FailedDeletion>()
+    private val retryAvailableData = MutableLiveData(false)
+
+    /** True while at least one failed deletion is waiting for retryFailedDeletions. */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableData
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -93,13 +106,34 @@
     }
 
     fun executeTransactionCommand(id: Long, errorResId: Int) {
+        // A fresh request supersedes an earlier failure of the same transaction.
+        updateFailedDeletions { it.remove(id) }
+        runDeletion(id, errorResId, alreadyDeleted = false)
+    }
+
+    private fun runDeletion(id: Long, errorResId: Int, alreadyDeleted: Boolean) {
+        var deleted = alreadyDeleted
+        val delete = if (alreadyDeleted) {
+            Completable.complete()
+        } else {
+            transactionCommand.deleteTransaction2(id)
+        }
         // Defer delays the call to syncSpending until the delete completes; a failure in either
-        // step reaches the error callback.
-        transactionCommand.deleteTransaction2(id)
-            .andThen(Completable.defer { syncSpending.syncSpending() })
+        // step reaches the error callback, and the flag tells which step it was.
+        delete
+            .andThen(
+                Completable.defer {
+                    deleted = true
+                    syncSpending.syncSpending()
+                }
+            )
             .subscribe(
                 { refreshSignal.postValue(Unit) },
                 {
+                    // Recorded before the error is posted, so an observer can retry at once.
+                    updateFailedDeletions { failed ->
+                        failed[id] = FailedDeletion(id, errorResId, deleted)
+                    }
                     errorSignal.postValue(errorResId)
                 }
             ).addTo(disposables)
@@ -111,8 +145,31 @@
         searchSubject.accept(query.trim())
     }
 
+    /**
+     * Retries every failed deletion. A deletion whose transaction is already deleted only repeats
+     * the spending sync. Outcomes are reported as for executeTransactionCommand.
+     */
+    fun retryFailedDeletions() {
+        // The records are taken out first, so a second call does not start the same work again.
+        val waiting = updateFailedDeletions { failed ->
+            failed.values.toList().also { failed.clear() }
+        }
+        waiting.forEach { runDeletion(it.id, it.errorResId, it.deleted) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
     }
+
+    /** Posts retryAvailable under the same lock, so an outdated value cannot arrive last. */
+    private fun <T> updateFailedDeletions(change: (MutableMap<Long, FailedDeletion>) -> T): T =
+        synchronized(failedDeletions) {
+            val result = change(failedDeletions)
+            retryAvailableData.postValue(failedDeletions.isNotEmpty())
+            result
+        }
+
+    /** [deleted] is true if the delete completed and only the spending sync failed. */
+    private class FailedDeletion(val id: Long, val errorResId: Int, val deleted: Boolean)
 }
